A pre-consultation message shows up with a blank preview in the conversation list and anywhere else IMKit asks the provider for a summary. Both summary methods of the pre-consultation item provider return nothing. Users scanning their chats cannot tell that the last message was a pre-consultation form.

The provider should give a short, recognisable default label for these messages. The app should be able to supply its own wording, for example a localised one, when it registers the provider. It should also be able to keep today's empty preview on purpose. Existing registrations with no arguments must keep working.

The provider has two jobs. It renders the pre-consultation bubble, and it answers IMKit's questions about the message. For rendering, newView inflates the layout and caches tv_title, v_left and v_right in a holder. bindView only flips the bubble side and the title background by message direction. For the questions, both getContentSummary overloads return null, one taking only the PreMessage and one also taking a Context, and onItemClick is empty. Their Javadoc says outright that no summary text is returned for this message type.

A null summary is what makes the preview empty. IMKit probably uses the provider's summary to fill the last-message line of a conversation and similar previews. With null it has nothing to show, so a conversation whose latest message is a pre-consultation form looks blank or unlabelled. This is a gap in the provider's own job. Every other message type gets described there, and this one opts out.

The fix belongs in the summary methods, not in bindView. The preview does not depend on the bubble's views at all. I also do not want the summary to depend on fields of PreMessage whose accessors are defined elsewhere. A fixed label like "[预问诊]" is what chat apps usually show for structured cards anyway: the kind of message, not its contents. That keeps patient details such as name or age out of a list preview, which is the more sensible default.

I could hard-code the label in both overloads and stop there. But the app registers this provider itself. IMManager constructs it with PreMessageItemProvider(), next to ConsultMessageItemProvider() and PatientMessageItemProvider(). So the natural place for customisation is the constructor. I plan a no-argument constructor that delegates to a default label, plus a second constructor taking a String. The existing call in IMManager keeps compiling and now gets the default label. A caller that wants different wording, such as a localised string it resolved itself, passes it in.

The second constructor needs a clear meaning for null. I think passing null should reproduce today's behaviour exactly, with both overloads returning null. Then an app that prefers no preview can keep it explicitly, and the old behaviour stays reachable. Any non-null string, including an empty one, is wrapped as given; I do not second-guess it. The field is final and set once. The provider is probably a single shared instance across all conversations, so there is nothing to synchronise.

Both overloads must agree, because I cannot be sure which one a given IMKit version calls. Routing both through one private helper guarantees that. The helper returns null when no label is set, and otherwise returns a new SpannableString built from the label. I create a new instance per call rather than caching one. Spannable is mutable, and a caller could attach spans to the returned object, which would then leak into every later preview. This needs one new import, android.text.SpannableString, next to the existing Spannable import. The Context argument of the second overload goes unused, as it does today.

Comments have to follow. The Javadoc on the first getContentSummary currently says no summary text is returned. That becomes false, so it should describe the configured label and the null case instead. The class Javadoc gains a short note on the summary label, and the constructors get brief Javadoc of their own. The header comment says bindView reads nothing from the message. That stays true, since bindView is untouched.

Some examples. With the current code, a provider registered as PreMessageItemProvider() returns null from getContentSummary(msg) and from getContentSummary(ctx, msg). Under the new code, the same registration returns a Spannable whose text is "[预问诊]" from both. A provider built with new PreMessageItemProvider("Pre-consultation") returns "Pre-consultation" from both. One built with new PreMessageItemProvider(null) returns null from both, matching today. Rendering is unchanged in every case. A SEND message still shows v_left and the left-top background. A received message still shows v_right and the right-top background.

A test should pin down four things. The default constructor yields "[预问诊]" from both overloads. A custom label comes back verbatim from both. A null label yields null from both. Two calls return distinct instances with equal text. Since the provider touches no views in these methods, the tests can pass a null Context to the second overload.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,31 @@
 
 /**
  * 功能：&lt;自定义预问诊消息item&gt;
+ * <p>
+ * The summary shown for this message type (e.g. in the conversation list) is a fixed label,
+ * "[预问诊]" by default, which can be replaced or switched off through the constructor.
  */
 @ProviderTag(messageContent = PreMessage.class, showProgress = false, showReadState = true)
 public class PreMessageItemProvider extends IContainerItemProvider.MessageProvider<PreMessage> {
+
+    private static final String DEFAULT_SUMMARY = "[预问诊]";
+
+    private final String summary;
+
+    /**
+     * Uses the default summary label.
+     */
+    public PreMessageItemProvider() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * @param summary label returned as the summary of every pre-consultation message;
+     *                null means no summary text is given, as before.
+     */
+    public PreMessageItemProvider(String summary) {
+        this.summary = summary;
+    }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -58,21 +81,32 @@
     }
 
     /**
-     * Returns no summary text for this message type; the overload below does the same.
+     * Returns the configured summary label, or null when the provider was built with a null
+     * label; the overload below does the same.
      */
     @Override
     public Spannable getContentSummary(PreMessage preMessage) {
-        return null;
+        return buildSummary();
     }
 
     @Override
     public Spannable getContentSummary(Context context, PreMessage preMessage) {
-        return null;
+        return buildSummary();
     }
 
     @Override
     public void onItemClick(View view, int i, PreMessage preMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * A new Spannable per call, so spans a caller attaches never leak into other previews.
+     */
+    private Spannable buildSummary() {
+        if (summary == null) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     /**
